Methods that pick a line of text by comparing a reference time with the current clock read the clock afresh for each condition. If the clock moves between those reads, the printed line can contradict the reading that ruled out the first case: a moment equal to the reference is reported as later, and a clock that steps back mid-check can be reported as having moved on. Each check should rest on one reading of the current time, everywhere this pattern occurs. The texts, the streams they go to, return values and exceptions must stay as they are.

The pattern I am looking at is a three-way choice: one line if the current time is below a reference, one if it equals it, and one otherwise. In the present code the first condition calls System.currentTimeMillis(), and the second condition calls it again. The else branch is therefore reached when one reading is not below the reference and a different reading is not equal to it. Nothing guarantees that either reading alone is above the reference, which is what the third line is meant to stand for.

The comment in shuffleAndCheckClock already admits this. It says that the two checks compare different readings with timestamp, and that a tick between them sends control to the else branch. That describes the weakness rather than a wanted feature, because the outcome depends on how long the gap between two adjacent conditions happens to be.

Take shuffleAndCheckClock with timestamp 1000, a first reading of 1000 and a second of 1001. Now, 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints the line starting "customary stitch wag". With one reading of 1000 shared by both conditions, the equality holds and the line starting "equilibrium immigrant" is printed, which is the right answer for the moment that was sampled.

The backward case is worse. In checkClockAndFail the outer test is >= and the inner test is equality. Suppose currentTimeMillis is 1000, the outer reading is 1000, and the wall clock is set back so that the inner reading is 999. The present lines print "tasteless filament pedestrian cast divine vocational strain disadvantage", the text for elapsed time, although neither reading is past the reference. With a single reading of 1000 the method prints "prophecy justified hazardous shell inorganic destructive"; with a single reading of 999 it prints "defy literacy commission vital summary oyster literal". Both agree with the time they are based on.

The smallest cure would be a local variable in each method, read once before the if. It would work, but the same seven-line ladder would still be spelled out sixteen times, and the mistake is exactly the sort that returns when such a ladder is copied. What differs between the places is only the stream, the reference and three texts, so those make natural parameters. I prefer one private static method, printClockLine, that owns the reading and the comparisons.

It has to be static because shuffleAndCheckClock and checkClockAndShuffle are static, while most of the other users are instance methods; a static method serves both. It is private because nothing outside needs it, so the surface that callers depend on does not grow. It keeps no state, so the methods still share nothing with one another.

Most of the ladders run in the order below, equal, above, and I keep that order for the three text parameters, named earlier, same and later. The nested form in checkClockAndFail needs care: its source order is equal, above, below. Passing its texts in the order they stand would silently swap meanings, so the "defy literacy" text goes first, "prophecy justified" second and "tasteless filament" third.

The reference itself is a separate matter. Some methods take it from a helper as timestamp, and others read currentTimeMillis just before the check. Where the method takes its own reference, that read has to remain, since comparing a single reading with itself would always give equality. So those methods go from two or three clock reads to exactly two: the reference and the one it is compared with. The comment in logAndPrintDateStamp, which speaks of how the clock moved between the two reads, becomes strictly accurate that way.

For the stream, I pass out where the present lines print through out and System.out where they print through System.out. One small difference is that System.out is now evaluated as an argument, just before the clock is read, rather than inside the chosen branch. That could only matter if another thread replaced the standard stream in that instant, so I accept it.

What a caller can notice is narrow. When no tick or clock change falls between the two old reads, the output is the same as before. When one does, the line now follows the single reading. Every call still prints exactly one of the three texts, and checkClockAndFail still goes on to throw its RuntimeException wrapping an Exception with the message "Failed".

Several comments need attention as well. The one in shuffleAndCheckClock that explains the double reading becomes false and should state the single reading instead. Those that talk about branches, in checkClockAndShuffle, printDateAndReturnText, checkRandomAndReturnText, checkClockAndFail, logClockAndReturnText and pickRandomWithDateCalc, should talk about the printed line, because the branches no longer stand in those methods. The reason for reading once belongs next to the reading, so that nobody inlines it back into the conditions.

I consider injecting a clock so that the equal case could be forced in a test, and decide against it. It would change signatures or add a field to a class whose methods are deliberately independent, for the sake of two comparisons. The comparisons are now in one short method that can be checked by reading, which was not true of sixteen separate ladders.

A test can still pin down a good deal. Calling printClockLine reflectively with a reference of Long.MAX_VALUE must print the earlier text, and with a reference of 0 the later text on any sanely set clock; both are deterministic. For the public methods, a test can capture System.out and assert that exactly one of the three known texts appears. For checkClockAndFail it should also assert the exception and the message of its cause. Methods that also call Log.d probably need a stubbed Android log in a plain JVM test.

The main risk is clerical: a text put in the wrong position or altered while being moved. I therefore keep each text on its own line in the argument list, in the order earlier, same, later, so that every call can be compared with the ladder it replaces at a glance. The compiler catches a missing argument, but not two swapped strings, so checkClockAndFail deserves the closest look.

@@ -30,6 +30,21 @@
  * instance methods differ from the static ones only in how they are called.
  */
 public class RandomSampler {
+    // Prints exactly one of the three texts to out: earlier if the clock is below reference, same
+    // if it equals reference, and later if it is above.
+    private static void printClockLine(PrintStream out, long reference, String earlier, String same, String later) {
+        // The clock is read once, so both conditions judge the same moment even if it ticks or is
+        // set back while they are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
     public static void printCalcAndRandomItem(String[] args) {
         int left = OooO00o_2.OooO00o(178);
         int right = OooO00o_2.OooO00o(159);
@@ -102,17 +117,12 @@
         // reference time for the three-way clock check.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each condition reads the clock again, so the first and second checks compare two
-        // different readings with timestamp. If the first reading is not below timestamp but the
-        // clock ticks before the second reading, the equality test fails and the else branch
-        // prints.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("arc maid track romantic empirical matter hypothesis commonplace propagate authorization cigar echo restrain exertion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("equilibrium immigrant intolerant narration excuse Automatically bother wield wither streamline offset casualty");
-        } else {
-            out.println("customary stitch wag tape identical identify brace blunder uranium nightmare degradation");
-        }
+        // The check compares timestamp with a single later reading of the clock, and that reading
+        // alone decides which line is printed.
+        printClockLine(out, timestamp,
+                "arc maid track romantic empirical matter hypothesis commonplace propagate authorization cigar echo restrain exertion",
+                "equilibrium immigrant intolerant narration excuse Automatically bother wield wither streamline offset casualty",
+                "customary stitch wag tape identical identify brace blunder uranium nightmare degradation");
         for (int i = 0; i < 62; i++) {}
         PrintStream console = System.out;
         console.println("assault conceit assemble untrustworthy squash elevate dismiss");
@@ -121,17 +131,14 @@
 
     public static void checkClockAndShuffle(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read just before and is compared with a new reading. The first
-        // branch runs only if the wall clock moves backward between the two reads, for example
-        // after a system time change. The second runs when both reads fall in the same
-        // millisecond, and the else branch runs once at least one millisecond has passed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ultimate gramophone cigar hollow beetle merchandise neglect dove restrain illustrate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resort barley badge mountainous occur contention undocumented");
-        } else {
-            System.out.println("photoelectric");
-        }
+        // currentTimeMillis was read just before and is compared with one new reading. The first
+        // line is printed only if the wall clock moves backward between the two reads, for example
+        // after a system time change. The second is printed when both reads fall in the same
+        // millisecond, and the third once at least one millisecond has passed.
+        printClockLine(System.out, currentTimeMillis,
+                "ultimate gramophone cigar hollow beetle merchandise neglect dove restrain illustrate",
+                "resort barley badge mountainous occur contention undocumented",
+                "photoelectric");
         for (int i = 0; i < 50; i++) {}
         // The three-word list is shuffled with one new Random and sampled with another, so two
         // independently seeded generators take part.
@@ -162,20 +169,17 @@
 
     public String printDateAndReturnText() {
         Calendar calendar = Calendar.getInstance();
-        // OooO0oO turns the date string and two words into the long that the branches below
-        // compare with the clock.
+        // OooO0oO turns the date string and two words into the long that is compared with the
+        // clock below.
         long timestamp = OooO00o_2.OooO0oO("prohibition",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fade");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("scent buffalo embody oxidize grasp wither instantaneous");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("battery elaborately nominate hazardous jewellery spectacle idealism");
-        } else {
-            System.out.println("granite wedge ingenuity theme coefficient romantic oar instrumental reckon executive motel bacteria lessen tower");
-        }
-        // The same fixed string is returned whichever branch printed.
+        printClockLine(System.out, timestamp,
+                "scent buffalo embody oxidize grasp wither instantaneous",
+                "battery elaborately nominate hazardous jewellery spectacle idealism",
+                "granite wedge ingenuity theme coefficient romantic oar instrumental reckon executive motel bacteria lessen tower");
+        // The same fixed string is returned whichever line was printed.
         return "concession";
     }
 
@@ -183,13 +187,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // This uses the same split as checkClockAndShuffle: a backward clock, the same
         // millisecond, or elapsed time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("urbanization pedal frame elbow commodity sorrowful forecast harness stove predecessor cautious domestic radiator scarcity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fro subtle hurt clamp haul inject haunt overhear impose lobbyist bore expansion sheriff battery signify");
-        } else {
-            System.out.println("testimony dwell extra solo satisfaction reel impartial");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "urbanization pedal frame elbow commodity sorrowful forecast harness stove predecessor cautious domestic radiator scarcity",
+                "fro subtle hurt clamp haul inject haunt overhear impose lobbyist bore expansion sheriff battery signify",
+                "testimony dwell extra solo satisfaction reel impartial");
         Log.d("burglar", "forsake obstinate vivid");
     }
 
@@ -208,13 +209,10 @@
         // OooO0o receives the result together with the stream and prefix, and its long return is
         // used as the reference time below.
         long timestamp = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("float designate eradicate tempt negligible insignificant frankly foresee emphasize hostile headquarters");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("dignity");
-        } else {
-            out.println("aerial slim agonize inclination subtle casualty advantageous expenditure genius flaw duplicate category excessive");
-        }
+        printClockLine(out, timestamp,
+                "float designate eradicate tempt negligible insignificant frankly foresee emphasize hostile headquarters",
+                "dignity",
+                "aerial slim agonize inclination subtle casualty advantageous expenditure genius flaw duplicate category excessive");
         ArrayList list = LogHelper.listOfThree("consistent", "citation", "address");
         // Here OooOOO0 gets a new Random directly, where other methods pass it the result of an
         // add helper; the draw still uses a second fresh Random.
@@ -247,13 +245,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // This is the same clock-comparison pattern; the printed line depends only on how the
         // clock moved between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("combustion dedicate diversity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("province late persist torment industrious slit singular rewarding contrast dimension apt apartment rip pineapple message");
-        } else {
-            out.println("assault scandal beforehand scratch enterprise awake");
-        }
+        printClockLine(out, currentTimeMillis,
+                "combustion dedicate diversity",
+                "province late persist torment industrious slit singular rewarding contrast dimension apt apartment rip pineapple message",
+                "assault scandal beforehand scratch enterprise awake");
         Calendar calendar = Calendar.getInstance();
         // The date chain repeats the one in printDateAndMessages with a different first number.
         // Its formatted result is placed between "fury" and "formulate" for printRandomOf.
@@ -265,13 +260,10 @@
 
     public void runCalcWithRandomLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incidence flask visit hit exaggerate humidity microwave generous drastically stray cozy principle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("greed realm bushel plead responsible luminous vary excess");
-        } else {
-            System.out.println("dedicate rustle obscure maturity interview stride majority slim sharply scrap puzzle modulate energetic ingenious");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "incidence flask visit hit exaggerate humidity microwave generous drastically stray cozy principle",
+                "greed realm bushel plead responsible luminous vary excess",
+                "dedicate rustle obscure maturity interview stride majority slim sharply scrap puzzle modulate energetic ingenious");
         int left = OooO00o_2.OooO00o(198);
         int right = OooO00o_2.OooO00o(104);
         int calculation = left * right - left / right;
@@ -336,13 +328,10 @@
     public Date pickDateAndPrint() {
         for (int i = 0; i < 6; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intimate strife");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("indifferent compromise prior predominant cast usage mosque excessively adhere municipal");
-        } else {
-            System.out.println("polar howl overseas slack seaside doubtless mixer simultaneous plateau household fuss battle");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "intimate strife",
+                "indifferent compromise prior predominant cast usage mosque excessively adhere municipal",
+                "polar howl overseas slack seaside doubtless mixer simultaneous plateau household fuss battle");
         PrintStream out = System.out;
         out.println("interact markedly depression guitar roam paper magnify");
         Calendar calendar = Calendar.getInstance();
@@ -372,13 +361,10 @@
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addTwoWithRandom(list, "fragrant", "incompatibility"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("brightness expertise equilibrium diet album ruin ashore stroll memorable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("countermeasure offense pantry opium");
-        } else {
-            out.println("banquet gap");
-        }
+        printClockLine(out, timestamp,
+                "brightness expertise equilibrium diet album ruin ashore stroll memorable",
+                "countermeasure offense pantry opium",
+                "banquet gap");
         out.println("jail irrational perplex earthenware convention offense underrepresented specification");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printRandomOf("collaborate",
@@ -401,15 +387,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "govern");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("retard bride symphony charge kindle earnings hasten reclaim literary hijack clarify evil boom amplitude ongoing");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("fell scarcity calculus orchard transverse motive qualification inherent eject dominate granite");
-        } else {
-            out.println("coefficient");
-        }
+        printClockLine(out, timestamp,
+                "retard bride symphony charge kindle earnings hasten reclaim literary hijack clarify evil boom amplitude ongoing",
+                "fell scarcity calculus orchard transverse motive qualification inherent eject dominate granite",
+                "coefficient");
         Log.d("slumber", "apartment trade-off prematurely distortion eternal capacitor answer");
-        // The fixed string is returned after the log write, whichever branch printed.
+        // The fixed string is returned after the log write, whichever line was printed.
         return "hound";
     }
 
@@ -438,18 +421,12 @@
 
     public void checkClockAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        // This nests the usual check: the outer test is >=, and the inner test separates the
-        // same-millisecond case. The outer else covers a clock that moved backward.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("prophecy justified hazardous shell inorganic destructive");
-            } else {
-                System.out.println("tasteless filament pedestrian cast divine vocational strain disadvantage");
-            }
-        } else {
-            System.out.println("defy literacy commission vital summary oyster literal");
-        }
-        // All three branches lead here, so every call ends by throwing the wrapped "Failed"
+        // This is the usual check: a backward clock, the same millisecond, or elapsed time.
+        printClockLine(System.out, currentTimeMillis,
+                "defy literacy commission vital summary oyster literal",
+                "prophecy justified hazardous shell inorganic destructive",
+                "tasteless filament pedestrian cast divine vocational strain disadvantage");
+        // Whichever line was printed, every call ends by throwing the wrapped "Failed"
         // exception.
         try {
             throw new Exception("Failed");
@@ -480,27 +457,21 @@
     public String logClockAndReturnText() {
         Log.d("regime", "reside systematic splash can");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("debris solution literary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tile Jesus obedience magnet baffle decline underrepresented symphony precision disgrace overhang poll contrast coordination");
-        } else {
-            System.out.println("tempting signify filament proposition lipstick provision weaver context uncertain detain ripple crash humanistic transmit robbery");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "debris solution literary",
+                "tile Jesus obedience magnet baffle decline underrepresented symphony precision disgrace overhang poll contrast coordination",
+                "tempting signify filament proposition lipstick provision weaver context uncertain detain ripple crash humanistic transmit robbery");
         System.out.println("foam luxurious shrewd unique");
-        // The clock branches affect only what is printed, not the fixed return value.
+        // The clock check affects only what is printed, not the fixed return value.
         return "excessive";
     }
 
     public void checkClockLogAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sculpture stalk emission indifferent can deflection resultant instrumental abolish stove reckon adversity flee insufficient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("puzzle initially toss underscore identical telex expansion radiant goodness tedious evolution address layout");
-        } else {
-            System.out.println("detach incorporate siren esteem axis infectious blouse deliberate idealism");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "sculpture stalk emission indifferent can deflection resultant instrumental abolish stove reckon adversity flee insufficient",
+                "puzzle initially toss underscore identical telex expansion radiant goodness tedious evolution address layout",
+                "detach incorporate siren esteem axis infectious blouse deliberate idealism");
         Log.d("filter", "infinity hull nursery systematically promotion limestone genetic mute");
         for (int i = 0; i < 29; i++) {}
         System.out.println("dolphin pipe imitate souvenir");
@@ -508,13 +479,10 @@
 
     public Date shuffleAndPickDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unlimited brilliant proceeding");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cloak geology backup");
-        } else {
-            System.out.println("aid spectacle jelly fringe");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "unlimited brilliant proceeding",
+                "cloak geology backup",
+                "aid spectacle jelly fringe");
         ArrayList list = OooO00o_2.OooOOo("shell", "hostage", "similarity", "household", "resign");
         // addTwoWithRandom receives the list and is evaluated as shuffle's second argument before
         // shuffle itself runs.
@@ -552,19 +520,16 @@
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // LogInstanceHelper.printRandomAndGetTime gets the date string from the calendar that
-        // OooOOoo returned, and its long drives the branches below.
+        // OooOOoo returned, and its long decides which line is printed below.
         long timestamp = LogInstanceHelper.printRandomAndGetTime("monster",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "principle", "squash",
                 "intercourse chain idealism flaw fragile trifle frontier agitation deterioration regiment");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("simultaneously earthenware harp reunion unrealistic neutron extinct accumulate instrumental mirror municipal platform");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("thrilling suspicious");
-        } else {
-            out.println("hypothesis attachment suit coordination therapy alternate grove");
-        }
+        printClockLine(out, timestamp,
+                "simultaneously earthenware harp reunion unrealistic neutron extinct accumulate instrumental mirror municipal platform",
+                "thrilling suspicious",
+                "hypothesis attachment suit coordination therapy alternate grove");
         for (int i = 0; i < 29; i++) {}
         // The returned Date comes from OooOo0 with System.out passed again, which is the same
         // stream held in out.
@@ -578,13 +543,10 @@
     public Date checkClockAndReturnNow() {
         for (int i = 0; i < 62; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bald subscript over impulse renewable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("texture predominant symphony precision ecological suspicious strike boast dizzy motive cumulative geology approach");
-        } else {
-            System.out.println("bourgeois pickle");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "bald subscript over impulse renewable",
+                "texture predominant symphony precision ecological suspicious strike boast dizzy motive cumulative geology approach",
+                "bourgeois pickle");
         // The Date is built after both clock reads, so its time is not earlier than
         // currentTimeMillis unless the clock moved backward.
         return new Date();
